The quick widget pager takes its number of widgets per page once, when it is created. If the card gets wider or narrower while it is up, for example after a rotation or on a foldable, its pages keep the old number. The only way out is to build a new adapter and load the widgets again, with nothing to say which page the user was on.

Let the owner of a live pager change the number per page. The widgets already shown should be paged anew, and the owner should learn which page now holds the widget that came first. Existing callers must keep working unchanged.

The adapter receives `childCount` as a `private val` in its constructor, and `update` uses it to cut the incoming list into `pages` with `chunked(childCount)`. Nothing can alter that number afterwards. AiTranslateViewController passes `pagerChildCount()` when it creates the adapter, so the number reflects the card at that moment only. If the card later has room for more or fewer widgets side by side, the pages no longer fit it. A new adapter would have the right number, but it starts with `emptyList()` and knows nothing about the page the user was looking at.

The adapter is the right place for this because it owns the split into pages. I make `childCount` a `private var` and add `changeChildCount(count, currentPage)`, which pages the widgets again and returns the page to show. I do not add a constructor parameter. The existing caller passes its arguments by position and ends with lambdas, so a new parameter could disturb that call wherever I put it. Changing `val` to `var` leaves the constructor's parameter list as it is.

The new method needs the full widget list, and I take it from `pages.flatten()` instead of keeping the list given to `update` in a second field. `chunked` copies the elements into new lists, so `pages` is already a snapshot in the right order. A stored reference to the caller's list could change underneath the adapter if the caller modified that list later, and a change of count would then silently show different widgets. Flattening costs very little for a handful of widgets.

The returned page follows from the way `chunked` works: every page except the last is full, so the first widget on `currentPage` has index `currentPage * childCount`, using the old count. Dividing that index by the new count gives its new page. Take six widgets at two per page with the pager on page 2, which holds the widgets at indexes 4 and 5. Today the adapter stays at three pages of two whatever the card's width. With the new method and a count of 4, there are two pages, the index is 4, and 4 / 4 gives page 1, which holds those same two widgets. Going the other way, five widgets at four per page on page 1 have index 4 as their first widget. At two per page that gives page 2, the last of three.

Some inputs need care. If the count has not changed, the method returns `currentPage` at once and rebinds nothing, so the owner can call it on every size change. With no widgets, `pages.lastIndex` is -1, and `coerceIn` throws when its maximum is below its minimum, so I raise the upper bound to 0 first and the method returns 0. A `currentPage` that is negative or too large also ends up inside the valid range when the count changes. A count of zero or less makes `chunked` throw, as it already does in `update`. I compute the new pages before assigning `childCount`, so that such a failure leaves the adapter as it was.

Both paths now have to store the pages, write the log line and call `notifyDataSetChanged()`, so I move these steps into a private `showPages`. The log text stays the same for `update`: the sum of the page sizes equals the size of the list, and a null list still counts as 0. Every page can change its content when the count changes, so a full notification is appropriate. The file comment should also mention that the count can change.

A test should pin down both examples above, the unchanged count that triggers no notification, and the empty adapter that returns 0. It should also call `update` after a change of count and check that the new number is used. The owner still has to move its pager to the returned page, and it should probably make the call outside a layout pass, because `RecyclerView` rejects adapter notifications while it is computing a layout.

@@ -3,6 +3,9 @@
  * widgets side by side. A tap on a widget opens it (onItemClick), a tap on the page around them
  * opens the card's page (onPanelClick), and a long press anywhere is the card's long press. In
  * edit mode widget taps open nothing.
+ *
+ * childCount can change while the card is up, see changeChildCount: the same widgets are then
+ * paged anew, and the owner moves its pager to the page that the call returns.
  */
 package com.calverex.smart.home.adv.card.buds
 
@@ -21,7 +24,7 @@
 class AiThirdBudsQuickPagerAdapter(
     private val tag: String,
     private val editMode: Boolean,
-    private val childCount: Int,
+    private var childCount: Int,
     private val onPanelClick: () -> Unit,
     private val onLongClick: (View) -> Unit,
     private val onItemClick: (QuickWidget) -> Unit,
@@ -29,9 +32,25 @@
     private var pages: List<List<QuickWidget>> = emptyList()
 
     fun update(widgets: List<QuickWidget>?) {
-        pages = widgets.orEmpty().chunked(childCount)
-        logDHome("$tag quick widgets: ${widgets?.size ?: 0}, pages ${pages.size}")
-        notifyDataSetChanged()
+        showPages(widgets.orEmpty().chunked(childCount))
+    }
+
+    /**
+     * Pages the current widgets anew with [count] per page, for a card whose width changes while
+     * it is up. [currentPage] is the page that the pager shows now.
+     *
+     * Returns the page to move the pager to: the one with the widget that came first on
+     * [currentPage], or 0 if there are no widgets. If [count] is the number already in use,
+     * nothing is rebound and [currentPage] is returned.
+     */
+    fun changeChildCount(count: Int, currentPage: Int): Int {
+        if (count == childCount) return currentPage
+        val newPages = pages.flatten().chunked(count)
+        // All pages but the last are full, so this is the index of the page's first widget.
+        val firstWidget = currentPage * childCount
+        childCount = count
+        showPages(newPages)
+        return (firstWidget / count).coerceIn(0, newPages.lastIndex.coerceAtLeast(0))
     }
 
     override fun getItemCount(): Int = pages.size
@@ -59,5 +78,11 @@
         }
     }
 
+    private fun showPages(newPages: List<List<QuickWidget>>) {
+        pages = newPages
+        logDHome("$tag quick widgets: ${newPages.sumOf { it.size }}, pages ${newPages.size}")
+        notifyDataSetChanged()
+    }
+
     class PageHolder(view: View) : RecyclerView.ViewHolder(view)
 }
